Melee mobs that cannot reach their target never give up. If a player stands on a pillar, behind a gap, or anywhere the mob's path ends short of striking range, the mob stays under them indefinitely. Each time the navigator drops the path, the task starts again as soon as a new path is found. The mob should notice when it has been out of reach and has not moved for a while. It should then stop chasing that target for a period, so other tasks get a chance to run. The timing should be adjustable per mob, including turning the behaviour off.

Today the only ways this task stops are a missing or dead target, a navigator with no path when longMemory is off, or a player target in creative or spectator. None of these say anything about progress. func_75246_d re-paths whenever the delay is spent, the target is seen or longMemory is on, and the target moved, was never recorded, or a 5% roll hits. If func_75497_a fails, it simply waits another 15 ticks. After that it hits only when distSq is within getAttackReachSqr times attackReachMult. A mob whose path ends at the foot of a pillar therefore stands there and keeps re-pathing to the same spot.

Suppose the target stands 3 blocks straight above the mob. The mob is built with reach multiplier 2.5, as EntityUndead does before it retunes the task through its setters. The squared reach is 2.04 × 2.5 = 5.1, but distSq is 9, so no hit ever lands. The navigator probably has its own stuck handling that drops the path after a while. Even then, with longMemory false the task only ends through func_75500_f, and func_75250_a starts it again as soon as func_75494_a returns a path. The mob is locked onto an unreachable target.

I want the task to measure progress itself. Progress here means the attacker has actually moved, not that the distance to the target shrank. A fleeing target that outruns a zombie would make a distance-based measure give up on a perfectly healthy chase. A stuck mob, on the other hand, barely moves. So I keep an anchor position, anchorX/Y/Z. Whenever the attacker is at least one block from it (squared distance of 1.0 or more), the anchor moves to the attacker and the count restarts. Being within striking reach also restarts the count, because a mob that is hitting is not stuck. Otherwise noProgressTicks goes up by one per func_75246_d call. When it reaches giveUpTicks, the target is recorded as abandonedTarget until the attacker's field_70173_aa plus giveUpCooldownTicks.

I considered tying the give-up to line of sight or to failures of func_75497_a, because both signals already exist in func_75246_d. Sight is the wrong measure: a mob can see a player on a pillar perfectly well. A failed func_75497_a only fires at re-path time and covers just the case where no path exists. The case where a path exists but ends out of reach would still be missed. Movement of the attacker covers both.

The cooldown cannot be a counter decremented inside func_75250_a. That method is probably only polled every few ticks while the task is idle, so a decrement there would not measure time. Comparing against the attacker's own field_70173_aa gives a wall clock that does not depend on how often the task system polls. Storing the abandoned entity matters too. If the mob picks a different target meanwhile, isAbandoned reports false for it, and the mob can fight that one straight away. Once the cooldown passes, isAbandoned clears the record and the old target becomes eligible again.

Both func_75250_a and func_75253_b consult isAbandoned. In func_75253_b the check sits after the longMemory check and before the player test, so a running task ends on the next continuation check. Ending goes through func_75251_c, which clears the navigator. Its existing rule still holds: only creative or spectator players are cleared as the attack target. An abandoned target therefore stays set on the mob, and func_75250_a refuses it until the cooldown runs out. I do not want to clear the target. The target-selection tasks would probably pick the same player again at once, and the comment in func_75251_c states that other targets stay set. That comment remains true.

Giving up applies whether or not longMemory is on. longMemory is about keeping a route when the target is out of sight or the navigator fails. It is not a promise to wait forever under a pillar. A mob that should never give up sets giveUpTicks to zero or below. In that case updateProgress returns immediately and nothing else changes.

func_75249_e must reset the tracking. Otherwise a stale anchor from a previous chase could count an old position as progress, or a leftover noProgressTicks could cut a fresh chase short. It sets noProgressTicks to zero next to the existing delayCounter reset and calls recordAnchor. recordAnchor takes the attacker's field_70165_t, the field_72338_b of its box and field_70161_v. That is the same way the target's position is read elsewhere in the class. Since func_70092_e measures from the entity position, the bottom of the box and the position normally agree.

For construction, the six-argument constructor keeps its signature and now delegates to a new eight-argument one with defaults of 100 ticks to give up and 100 ticks of cooldown. The two-argument constructor already routes through the six-argument one, so it inherits the same defaults. Its comment listing the defaults has to name them. New setters, setGiveUpTicks and setGiveUpCooldownTicks, match the existing speed, cooldown and reach setters. A mob like EntityUndead can then retune them from its stats the way it already retunes the others. Existing call sites compile unchanged, but callers now get giving up by default. That is the point of the task and something a maintainer tuning mobs will notice.

Take the pillar example with defaults. Today the mob stays beneath the target as long as the target stays there. With the change, each tick it is out of reach (9 > 5.1) and within a block of its anchor, so the count climbs. On the 100th tick the target is abandoned until field_70173_aa + 100. The task ends on the next check, and for the following 100 ticks func_75250_a returns false for that target. Now take a zombie chasing a sprinting player across open ground. It moves more than a block every few ticks, so the count keeps resetting and it never gives up, just as today.

There are some edge cases. With a cooldown of zero, abandonedUntilTick equals the current tick. By the next check isAbandoned sees the time has passed, so the task does not end and only the count restarts, which makes the setting harmless. A mob pushed around in place by others may drift a block and reset the count. That errs toward chasing, as now. updateProgress runs after checkAndPerformAttack and recomputes the same reach product. I leave checkAndPerformAttack's protected signature alone so subclasses are not disturbed.

The class header comment gets one sentence on the give-up behaviour, because the current text describes every other way the task behaves. The field comments explain the anchor and the abandoned record.

A test should pin down several things. A stationary attacker out of reach ends the task after exactly giveUpTicks updates and refuses the same target until the cooldown tick. A different target is accepted during that cooldown. Moving one block, or being within reach, restarts the count. A giveUpTicks of zero never abandons anything.

@@ -5,7 +5,8 @@
  * func_75250_a just before it. Each func_75246_d call re-paths at a throttled rate through
  * delayCounter and the position in targetX/Y/Z, then counts attackTick down and passes the squared
  * distance to checkAndPerformAttack. The setters let other code retune speed, cooldown and reach
- * after construction.
+ * after construction. A mob that spends giveUpTicks updates out of reach without moving a block gives
+ * up on its target and refuses that target for giveUpCooldownTicks.
  */
 package com.lanrolio.lefttodie.common.entity.ai;
 
@@ -48,6 +49,31 @@
      * Ticks until the next re-path is allowed.
      */
     private int delayCounter;
+    /**
+     * Updates the attacker may spend out of reach without moving at least one block before it gives
+     * up on its target; zero or less never gives up.
+     */
+    private int giveUpTicks;
+    /**
+     * Ticks during which a given-up target is refused by func_75250_a.
+     */
+    private int giveUpCooldownTicks;
+    /**
+     * Consecutive updates spent out of reach within one block of the anchor position.
+     */
+    private int noProgressTicks;
+    /**
+     * Attacker position when progress was last recorded.
+     */
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    /**
+     * Target the attacker last gave up on, and the attacker's field_70173_aa value until which it
+     * is refused.
+     */
+    private EntityLivingBase abandonedTarget;
+    private int abandonedUntilTick;
 
     public void setSpeedTowardsTarget(double speedTowardsTarget) {
         this.speedTowardsTarget = speedTowardsTarget;
@@ -61,19 +87,35 @@
         this.attackReachMult = attackReachMult;
     }
 
+    public void setGiveUpTicks(int giveUpTicks) {
+        this.giveUpTicks = giveUpTicks;
+    }
+
+    public void setGiveUpCooldownTicks(int giveUpCooldownTicks) {
+        this.giveUpCooldownTicks = giveUpCooldownTicks;
+    }
+
     public EntityUndeadAIAttackMelee(EntityMob undead, double speedIn) {
-        // Defaults: no long memory, a 4-tick reaction delay, reach multiplier 1 and a 20-tick hit
-        // cooldown.
+        // Defaults: no long memory, a 4-tick reaction delay, reach multiplier 1, a 20-tick hit
+        // cooldown, and giving up after 100 updates without progress for 100 ticks.
         this(undead, speedIn, false, 4, 1.0f, 20);
     }
 
     public EntityUndeadAIAttackMelee(EntityMob undead, double speedIn, boolean useLongMemory, int reactionDelayInTick, float attackReachMult, int attackSpeedTick) {
+        // Give up after 100 updates out of reach without moving a block, then refuse that target
+        // for 100 ticks.
+        this(undead, speedIn, useLongMemory, reactionDelayInTick, attackReachMult, attackSpeedTick, 100, 100);
+    }
+
+    public EntityUndeadAIAttackMelee(EntityMob undead, double speedIn, boolean useLongMemory, int reactionDelayInTick, float attackReachMult, int attackSpeedTick, int giveUpTicks, int giveUpCooldownTicks) {
         this.attacker = undead;
         this.speedTowardsTarget = speedIn;
         this.longMemory = useLongMemory;
         this.reactionDelayInTick = reactionDelayInTick;
         this.attackReachMult = attackReachMult;
         this.attackSpeedTick = attackSpeedTick;
+        this.giveUpTicks = giveUpTicks;
+        this.giveUpCooldownTicks = giveUpCooldownTicks;
         func_75248_a(3);
     }
 
@@ -83,6 +125,8 @@
         if (targetEntity == null)
             return false;
         else if (!targetEntity.func_70089_S())
+            return false;
+        else if (isAbandoned(targetEntity))
             return false;
         else {
             // A null path keeps the task from starting; a found one is kept for func_75249_e.
@@ -100,6 +144,8 @@
             return false;
         else if (!this.longMemory && this.attacker.func_70661_as().func_75500_f())
             return false;
+        else if (isAbandoned(targetEntity))
+            return false;
 
         else return !(targetEntity instanceof EntityPlayer) || !((EntityPlayer) targetEntity).func_184812_l_() && !((EntityPlayer) targetEntity).func_175149_v();
     }
@@ -108,6 +154,9 @@
         this.attacker.func_70661_as().func_75484_a(this.pathToTarget, this.speedTowardsTarget);
         // Zero lets the first func_75246_d re-path at once.
         this.delayCounter = 0;
+        // A fresh chase starts with no stuck time and the current position as anchor.
+        this.noProgressTicks = 0;
+        recordAnchor();
     }
 
     public void func_75251_c() {
@@ -158,6 +207,7 @@
 
         this.attackTick = Math.max(this.attackTick - 1, 0);
         checkAndPerformAttack(targetEntity, distSq);
+        updateProgress(targetEntity, distSq);
     }
 
     protected void checkAndPerformAttack(EntityLivingBase targetEntity, double distSqr) {
@@ -176,4 +226,37 @@
         // target's; e.g. 0.6 for both gives 0.6*2*0.6*2 + 0.6 = 2.04.
         return this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + attackTarget.field_70130_N;
     }
+
+    private void recordAnchor() {
+        this.anchorX = this.attacker.field_70165_t;
+        this.anchorY = this.attacker.func_174813_aQ().field_72338_b;
+        this.anchorZ = this.attacker.field_70161_v;
+    }
+
+    private void updateProgress(EntityLivingBase targetEntity, double distSq) {
+        if (this.giveUpTicks <= 0)
+            return;
+
+        // Being in reach or having moved at least 1 block (squared distance of 1 or more) from the
+        // anchor counts as progress and restarts the count.
+        if (distSq <= getAttackReachSqr(targetEntity) * this.attackReachMult || this.attacker.func_70092_e(this.anchorX, this.anchorY, this.anchorZ) >= 1.0D) {
+            this.noProgressTicks = 0;
+            recordAnchor();
+        } else if (++this.noProgressTicks >= this.giveUpTicks) {
+            // The target stays set on the attacker; func_75250_a refuses it until the cooldown ends.
+            this.abandonedTarget = targetEntity;
+            this.abandonedUntilTick = this.attacker.field_70173_aa + this.giveUpCooldownTicks;
+            this.noProgressTicks = 0;
+        }
+    }
+
+    private boolean isAbandoned(EntityLivingBase targetEntity) {
+        if (this.abandonedTarget == null)
+            return false;
+        if (this.attacker.field_70173_aa >= this.abandonedUntilTick) {
+            this.abandonedTarget = null;
+            return false;
+        }
+        return this.abandonedTarget == targetEntity;
+    }
 }
